Loading the list of bank cards or the provider URL gives up on the first connection problem. A dropped connection that would recover within a second still ends as a plain error, and the user has to start again by hand.

Please make these two reads survive a short connection failure by trying a few more times, with brief pauses, before the error is returned. A request that timed out should not be repeated, since the user has already waited for it. Updating and deleting cards must still be sent only once. When the connection stays down, the result remains the same error, returned about a second later.

Both reads follow the same pattern today. The data source is called once inside runCatching, and getOrNull turns any thrown exception into a null response. The comment below the getCards call says what follows: a thrown exception falls through to DataState.Error with no exception attached. A single IOException is therefore enough to lose the result, even when the same request would succeed a moment later.

The cause is that a brief connection failure and a lasting one are treated alike. Once getOrNull has run, the exception is gone, so nothing after it can decide whether another attempt makes sense. The decision has to be made inside the runCatching block, where the exception type is still known. That is why I wrap the data source call itself and leave the mapping of the response alone.

I put the repetition into one private suspend function, retryReadOnIOException, which takes the call as a lambda. It allows three attempts in total, with a pause of 300 ms after the first failure and 600 ms after the second. The last attempt runs outside the loop, so its exception reaches runCatching and becomes a null response as before. Writing the loop into both methods would duplicate the rules about which exceptions qualify. Repeating inside the data source would also be possible, but this class already decides what a failed call means for its caller, and it knows which of its operations are reads.

Only reads get this treatment. After an IOException the client cannot tell whether the server processed the request, because the connection may have broken while the answer was on its way. Repeating a deletion could then hit a card that is already gone and report a failure for something that worked. An update has a similar uncertainty, so both are still sent once, and the header comment now says so. Fetching cards changes nothing on the server. Requesting the provider URL is probably equally harmless, but it still has to be checked that the backend does not open a new session for each request.

Timeouts need their own rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch of IOException would repeat them as well. Three full timeouts in a row would keep the user waiting far longer than today. The function therefore catches InterruptedIOException first and rethrows it, and that clause has to stand before the one for IOException. Other exceptions, such as one from parsing a malformed answer, are not caught in the function unless they are IOExceptions, so they still end the call on the first attempt.

Take getCards when the data source throws a ConnectException on the first attempt and returns a response with a body on the second. Under the present lines the first exception makes response null, and the caller gets DataState.Error. Under the new lines the function waits 300 ms, calls getCards again with the same request, and hands that response to the existing mapping. The region ID is not requested again, because the request is built before the runCatching block.

Now take getProviderUrl with a device that is offline and a data source that throws UnknownHostException each time. Today there is one call and then a null response. With the change there are three calls and 900 ms of pauses before the same null response, which is the one cost that a caller can notice. A response with status 401 is a return value and not an exception, so it leaves the function on the first attempt and the check against UNAUTHORIZED_ERROR_CODE sees it as it does now. Other HTTP error statuses are not repeated either, because the server did answer in those cases.

Cancellation also deserves a look, since the pause is a new suspension point. If the coroutine is cancelled while it waits, delay throws CancellationException. That exception is thrown from within the catch clause, so it leaves the function and no further attempt starts. The surrounding runCatching catches it in the same way as it already catches a cancellation during the network call. I leave that behaviour alone, because it is a separate question from repeating reads.

Tests should use a fake data source that counts its calls, with a test dispatcher so that the pauses cost no real time. One failure followed by a response should take two calls and give the result of the second. Three IOExceptions should give an error after exactly three calls and 900 ms of virtual time. A SocketTimeoutException should give an error after one call, and so should a 401 from getProviderUrl, with BankProviderException still attached. Finally, an IOException from deleteCard or updateCard should be pinned to a single call, so that nobody extends the repetition to them by accident.

@@ -4,10 +4,16 @@
  * thrown exception becomes a null response and ends as a plain DataState.Error instead of
  * propagating. Fetching cards first asks the region repository for the region ID that goes into
  * the request.
+ *
+ * The two reads, fetching cards and fetching the provider URL, are repeated a few times when the
+ * connection fails. Updates and deletions are sent only once.
  */
 package v2.data.repository.impl
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import v2.coroutines.Dispatchers
 import v2.data.datasource.BankCardsDataSource
@@ -31,6 +37,16 @@
          * instead of a generic one.
          */
         private const val UNAUTHORIZED_ERROR_CODE = 401
+
+        /**
+         * How often a read is tried in total, including the first attempt.
+         */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt of a read; it doubles before each further attempt.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 300L
     }
 
     override suspend fun getCards(): DataState<List<BankCardNetwork>> = withContext(dispatchers.io) {
@@ -38,7 +54,7 @@
             regionIdRepository.getRegionId()
         )
         val response = runCatching {
-            bankCardsDataSource.getCards(request)
+            retryReadOnIOException { bankCardsDataSource.getCards(request) }
         }.getOrNull()
         // A missing body or a thrown exception falls through to DataState.Error with no exception
         // attached.
@@ -70,7 +86,9 @@
     }
 
     override suspend fun getProviderUrl(): DataState<String> = withContext(dispatchers.io) {
-        val response = runCatching { bankCardsDataSource.getProviderUrl() }.getOrNull()
+        val response = runCatching {
+            retryReadOnIOException { bankCardsDataSource.getProviderUrl() }
+        }.getOrNull()
         // Checked before the body, so a 401 yields a distinguishable error even if a body is
         // present.
         if (response?.code() == UNAUTHORIZED_ERROR_CODE) {
@@ -83,4 +101,28 @@
         return@withContext DataState.Error()
     }
 
+    /**
+     * Runs [call] up to [MAX_READ_ATTEMPTS] times, pausing between the attempts, as long as it
+     * fails with an IOException. A timeout is rethrown at once, because the user has already
+     * waited for it in full. Any other exception, and that of the last attempt, is thrown too.
+     *
+     * Only meant for calls that change nothing on the server: after an IOException it is unknown
+     * whether the request has been processed.
+     */
+    private suspend fun <T> retryReadOnIOException(call: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException, which would otherwise count as an IOException.
+                throw e
+            } catch (e: IOException) {
+                delay(retryDelay)
+            }
+            retryDelay *= 2
+        }
+        return call()
+    }
+
 }
